Opening a location always loads every item that was published for it. A caller that wants to show only a few of them has no way to say so, and the whole set stays in memory for as long as the array is open, which is wasteful on a watch. Let the location key carry two optional arguments, item_start (from 0) and item_limit (from 1), that choose which part of the published items an open keeps. Ignore and log an unusable value. Keys without these arguments, file keys and the viewer's first item must behave as they do now.

An open on the parent makes a new array for every call, and that array fills itself through loadMediaItem. For keys that are not file keys, the loader takes the item array published under the DATA key and ends with items ?: arrayOf(), so whatever was published comes back whole. The comment on the array's open says the loaded items are appended and mDataCount is set to their number. Nothing on that path lets the opener ask for less than everything.

That matters because the publisher and the opener are probably different pieces of code. The publisher puts out what it has, while the opener may only want a handful of items around the one being looked at. Today the opener gets a count that covers the full set and has to do its own bounds work on top. The array also holds a reference to every item until it is closed, and on a watch that is memory I would rather not spend.

The location key is the natural place for the request. It already carries arguments, it is what every open receives, and the array's open passes it to loadMediaItem in full. Adding a parameter to open would touch the signature that the override inherits, and with it probably the other implementations. A setter on the returned array would come too late, since the items are already loaded by the time the caller has the object.

I settle on two arguments, item_start and item_limit. A start alone means everything from that position on, a limit alone means the first so many, and both together give a range. I prefer a limit to an end position because the opener usually knows how many items it can show, not where the published set stops. The names are specific on purpose: a plain word such as position could already be in use on some keys with another meaning. It is still worth checking that no existing key uses either name.

Take ten published items and a key with item_start 2 and item_limit 3. Under the present lines the arguments have no effect, all ten items are returned, and the valid indexes are 0 to 9. Under the new lines the start is 2, the size is the smaller of 3 and the 8 remaining, and the copied range runs from 2 up to but not including 5. The array holds three items, the valid indexes are 0 to 2, and index 0 is what was published at position 2.

Renumbering from 0 is a deliberate choice. Keeping the published positions would leave gaps at the front, and a count of 3 would then no longer describe the valid indexes, which is the relation the comment on open spells out. The opener supplied the start itself, so turning a published position into an index is one subtraction. That rule belongs in the comment on the parent's open, because that is where someone composing a key will look.

The end of the range needs care. With ten items, a start of 8 and a limit of 5, only two items remain, so the result has two and not five. I take the smaller of the limit and the remaining number before adding anything to the start. Adding start and limit first would overflow for a very large limit, and a key is text that anyone may fill with any number that fits an Int.

A start past the end is the case with two defensible answers. With ten items and a start of 12, the start is pulled back to 10, the size becomes 0, and the open yields an empty array. The alternative is to use the viewer's first item, but that fallback exists for the situation where nothing was published. Here something was published and the key asked for none of it, so showing an unrelated item would be misleading. The fallback returns before the selection is reached, so the two do not mix.

Unusable values should not break an open. A start of -1, a limit of 0 or a word instead of a number is logged with its name and value and then treated as if it were absent, each argument on its own. So item_start 2 with item_limit 0 gives everything from position 2 on. Throwing would turn a typo in a key into a crash, and reading a limit of 0 as a wish for no items would produce an empty screen that is hard to explain.

Existing keys have to come out the same. When neither argument is present, the start is 0 and the limit falls back to the number of items, so the selection hands back the very array it was given, with no copy and no log line. The one assumption is that getArgValue gives null or an empty string for an argument that is not in the key. That is probably so, and I treat both as absent, but it deserves a check.

File keys stay outside this. They read a single item named by the media_item argument, and choosing a range out of one item has no use. The same goes for the viewer's first item, which is returned directly as a one-element array. Applying the start there would let a key with item_start 2 drop the only item available, so the selection sits only on the line that returns published items.

One consequence needs to be written down: the loader erases the published array when it takes it, and a selection does not alter that. Items left out by one open are gone for the next, so two opens cannot walk through one published set in pages. I considered publishing the remainder again, but that would break the rule that each published array serves one open only, and it might wake whatever subscribes to that key. The comment on loadMediaItem should say it plainly.

The empty case also passes through the new line. A published array that is empty, with no viewer item to fall back on, arrives there as non-null. With no arguments it is returned as it is. With a start of 5 the start is pulled back to 0, the size is 0, and an empty copy is returned. Either way the caller sees no items, so only the comment there, which promises the array is returned as it is, has to be reworded.

A test should publish ten items and pin the count and the first and last item for no arguments, start only, limit only, both, a limit running over the end, and a start past the end. It should also check that -1, 0 as a limit and a non-number are ignored separately, that the largest Int as a limit with a start of 2 gives eight items, and that a file key with both arguments still returns its single item. One more case should confirm that a second open after a limited one finds nothing left of the published set.

@@ -38,6 +38,12 @@
      * Each call makes a new array, even for a key that is already open, so two opens of one key
      * give two independent arrays; skipSetLocation is not used. If the write lock is not obtained,
      * the array is still opened and returned but is absent from the list and from count.
+     *
+     * For published items the key may carry two optional arguments: item_start is the position of
+     * the first item to keep, counted from 0, and item_limit is the largest number of items to
+     * keep, at least 1. Without them the array holds everything that was published. Indexes of the
+     * returned array always begin at 0, so the item published at position p is read there at
+     * p - item_start.
      */
     override fun open(locationKey: String, skipSetLocation: Boolean): MediaData {
         val ref = MediaDataArray(mBlackboard, locationKey, this)
@@ -134,7 +140,9 @@
         /**
          * Replaces the base open, so no reference counting or data request takes place. Items are
          * loaded outside the lock, appended, and mDataCount set to their number; for example, 3
-         * loaded items give a count of 3 and valid indexes 0 to 2.
+         * loaded items give a count of 3 and valid indexes 0 to 2. Items left out by item_start or
+         * item_limit are not loaded and not counted. The full locationKey is passed on because the
+         * key given to MediaDataRef has lost its arguments.
          */
         override fun open(locationKey: String, skipSetLocation: Boolean): MediaData {
             val items = loadMediaItem(locationKey)
@@ -156,6 +164,11 @@
          * File keys read one item from the blackboard key named by the media_item argument. Other
          * keys take the item array published under the DATA key and erase it, so each published
          * array is used by one open only.
+         *
+         * Only published items are subject to item_start and item_limit; the single item of a file
+         * key and the viewer's first item are returned regardless of them. The published array is
+         * erased as a whole, so items that the arguments leave out are not available to a later
+         * open either.
          */
         private fun loadMediaItem(locationKey: String): Array<MediaItem> {
             return if (isFileKey(locationKey)) {
@@ -171,10 +184,52 @@
                         return arrayOf(item)
                     }
                 }
-                // Also reached with a non-null empty array when no viewer item exists, and that
-                // empty array is returned as it is.
-                items ?: arrayOf()
-            }
+                // Also reached with a non-null empty array when no viewer item exists; there is
+                // nothing to select from then, and the result is empty as well.
+                if (items != null) selectRequested(items, locationKey) else arrayOf()
+            }
+        }
+
+        /**
+         * Cuts the published items down to the part named by item_start and item_limit. For
+         * example, 10 items with a start of 2 and a limit of 3 give the items at 2, 3 and 4, and a
+         * start of 8 with a limit of 5 gives the last two.
+         *
+         * A start past the end gives an empty array and not the viewer's first item, because
+         * something was published and the key asked for none of it. The given array itself is
+         * returned when the arguments leave nothing out.
+         */
+        private fun selectRequested(
+                items: Array<MediaItem>,
+                locationKey: String
+        ): Array<MediaItem> {
+            val start = getIntArg(locationKey, ARG_ITEM_START, MIN_ITEM_START) ?: MIN_ITEM_START
+            val limit = getIntArg(locationKey, ARG_ITEM_LIMIT, MIN_ITEM_LIMIT) ?: items.size
+            if (start == 0 && limit >= items.size) {
+                return items
+            }
+            val from = minOf(start, items.size)
+            // Compare with what remains before adding, as start + limit may exceed the Int range.
+            val size = minOf(limit, items.size - from)
+            Log.d(TAG, "select from=$from, size=$size, published=${items.size}")
+            return items.copyOfRange(from, from + size)
+        }
+
+        /**
+         * Returns the number given for the argument, or null when it is absent. A value that is not
+         * a number or is below min is logged and treated as absent, so a bad key still opens.
+         */
+        private fun getIntArg(locationKey: String, name: String, min: Int): Int? {
+            val value: String? = ArgumentsUtil.getArgValue(locationKey, name)
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val number = value.toIntOrNull()
+            if (number == null || number < min) {
+                Log.e(TAG, "ignore invalid argument $name=$value")
+                return null
+            }
+            return number
         }
 
         private fun isFileKey(locationKey: String): Boolean {
@@ -235,6 +290,20 @@
         override fun readAsync(index: Int, listener: MediaData.OnDataReadListener) {
             listener.onDataReadCompleted(get(index))
         }
+
+        companion object {
+            /**
+             * Location key arguments that choose which published items an open keeps.
+             */
+            private const val ARG_ITEM_START = "item_start"
+            private const val ARG_ITEM_LIMIT = "item_limit"
+
+            /**
+             * Smallest accepted values: positions count from 0, and a limit keeps at least 1 item.
+             */
+            private const val MIN_ITEM_START = 0
+            private const val MIN_ITEM_LIMIT = 1
+        }
     }
 
 }
